The comment on the current-calls endpoint speaks of polled calls, yet the API only offers a single request with a single answer. Anyone who wants to keep watching for calls has to build the repetition alone, and a token fixed at the start goes stale after a refresh. We want a ready way to watch current calls at a chosen interval on a chosen scheduler. Requests must not overlap, each one should use the token valid at that moment, and a dropped connection should not end the watch. Any other failure should end it. The existing endpoints stay as they are.

The comment on currentCalls says that polled and pushed calls share one model, but the interface gives a caller nothing to poll with. currentCalls takes a token string and returns an Observable that stands for one POST to /user/current/call. A subscriber gets one BaseResponse with a list of CallMessage, then completion. Everything that turns this into a watch is left to whoever calls it, and the details are easy to get wrong in small ways.

The first trap is the token. It is a plain String argument, so it is bound when currentCalls is called, not when the request goes out. If a caller writes currentCalls("A") and repeats that Observable, every later request carries "A", even after a refresh has produced "B". I therefore want the token to come from a Callable that is asked inside Observable.defer, which runs on each subscription. With the same sequence, the first request sends "A" and the first one after the refresh sends "B".

The second trap is timing. Observable.interval with a flatMap is the obvious tool, but it ticks regardless of whether the last answer has arrived. With a period of 5 seconds and answers that take 8, requests pile up, and an old list can arrive after a newer one. repeatWhen with a delay counts from completion instead. If a request starts at 0 and completes at 2 seconds, the next starts at 7, and if that also takes 2 seconds, the one after starts at 14. Subscribing to currentCalls alone today gives the answer at 2 seconds and nothing more.

Failures need a decision too. An Observable ends at its first error, so one lost connection would silence a watch that may be meant to run for hours. I treat IOException as temporary: retryWhen waits one period and subscribes again, so a request that fails at 8 seconds is followed by another at 13. Everything else goes straight to the subscriber, because an HTTP error status or an unreadable body probably will not heal by asking again. An answer that arrives normally but carries a server-side failure in its BaseResponse is emitted like any other, since judging it belongs to the caller. The same rule covers the token Callable: an IOException thrown there is retried, any other exception ends the stream.

As for where this lives, a default method on the interface looks shorter, but Retrofit implements the interface through a proxy, and its handling of default and static interface methods depends on its version and on the platform. A nested class is not a service method, so the proxy never meets it. It takes the CloudApiService it should call, which also lets a test hand in a fake. No endpoint signature, path or header changes.

The scheduler is an explicit constructor argument for two reasons. RxJava's timed operators use the computation scheduler by default, so after the first delay a synchronous call adapter would do its network work there, whatever subscribeOn the caller had chosen. Passing one scheduler to delay, timer and subscribeOn keeps the first request and all later ones on the same one. It also makes the timing testable with a TestScheduler. Subscribers that touch the screen still need their own observeOn.

Two limits are worth knowing. A period of zero asks again as soon as an answer is in, which is legal but hard on the server, so choosing a sensible value stays with the caller. Answers are not compared with each other, so an unchanged list is emitted again each time. The lambdas need Java 8 language level, which a project on RxJava probably has, but I should check the build setting.

Tests should use a fake service and a TestScheduler. They should pin that no second request starts before the first completes plus one period, that a changed token appears in the next request, that an IOException is followed by another request one period later, that a RuntimeException reaches the subscriber, and that disposing stops further requests. The comments at the top and on currentCalls should also mention the watcher, because the opening one describes the interface purely in terms of requests.

@@ -3,7 +3,8 @@
  * arrives as an RxJava Observable of BaseResponse wrapping the payload type. Requests on behalf of
  * a signed-in user pass their token in the "token" header. Only login and getVeriCode omit it,
  * since they are used before a token exists. Bodies are either typed request objects or untyped
- * maps that Retrofit's converter serializes as JSON objects.
+ * maps that Retrofit's converter serializes as JSON objects. The nested CurrentCallPoller is the
+ * one part that is not an endpoint: it repeats currentCalls for callers that watch for calls.
  */
 package cn.renvotra.app.call.data.api;
 
@@ -27,9 +28,13 @@
 import cn.renvotra.app.call.data.entity.VerificationCodeVo;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -75,7 +80,8 @@
 
     /**
      * Returns the same CallMessage type that WsService builds from WS_PUBLISH_TALK pushes, so
-     * polled and pushed calls share one model.
+     * polled and pushed calls share one model. This is a single request; use CurrentCallPoller to
+     * keep asking.
      */
     @POST("/user/current/call")
     Observable<BaseResponse<List<CallMessage>>> currentCalls(@Header("token") String token);
@@ -110,4 +116,37 @@
 
     @POST("/user/app/version/check")
     Observable<BaseResponse<AppVersion>> checkNewVersion(@Header("token") String token, @Body Map body);
+
+    /**
+     * Watches the current calls by repeating currentCalls. It is a class rather than a default
+     * method so that Retrofit's proxy never has to handle it.
+     */
+    final class CurrentCallPoller {
+
+        private final CloudApiService api;
+        private final Scheduler scheduler;
+
+        /**
+         * All requests and waits run on the given scheduler, so it must allow network access.
+         */
+        public CurrentCallPoller(CloudApiService api, Scheduler scheduler) {
+            this.api = api;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits every answer until disposed. The period runs from the end of one request to the
+         * start of the next, so requests never overlap. The token is asked for before each
+         * request. After an IOException the next request follows one period later; any other
+         * failure ends the stream.
+         */
+        public Observable<BaseResponse<List<CallMessage>>> poll(Callable<String> token, long period, TimeUnit unit) {
+            return Observable.defer(() -> api.currentCalls(token.call()))
+                    .repeatWhen(done -> done.delay(period, unit, scheduler))
+                    .retryWhen(errors -> errors.flatMap(error -> error instanceof IOException
+                            ? Observable.timer(period, unit, scheduler)
+                            : Observable.<Long>error(error)))
+                    .subscribeOn(scheduler);
+        }
+    }
 }
